A rewards category always gets a product view model for every product it holds, so a screen that only wants a short preview next to its view-all button still has to build and carry the full list. Let whoever creates the category view model optionally cap how many products it presents, keeping the first ones in order. Without a cap, and in the view-all count, nothing changes.

The class presents a category together with a view-all button, which suggests that the category screen is the place for the full list. Even so, `rewardsProductsVMList` is filled in the constructor by `createProductViewModels(rewardsCategory?.products)`, and the loop there adds one `ProductDetailsViewModel` per product with no upper bound. None of the constructor parameters influences this: the category, `memberInfo` and `categoryPosition` are all a caller can pass. A caller that wants a preview can only trim the public list after every view model has already been built.

I want the limit to be a constructor parameter, because the list is created during construction and a setter would arrive too late. A nullable `maxProducts: Int? = null` in last position fits the way `categoryPosition` already has a default. The rewards screen's view model creates an instance with just a null category and `memberInfo`, and that call still compiles and behaves as before. A fixed limit inside the class would be simpler, but it would silently shorten the list for every existing user, so null has to mean that all products are kept.

Inside `createProductViewModels` I apply the limit to the source list before the loop, using the standard `take`. That way no `ProductDetailsViewModel` is built only to be thrown away, and the order of the products is preserved. The property initializer can rely on `maxProducts` for the same reason it can rely on `memberInfo`: constructor properties are assigned before the initializers in the class body run. With five products and no limit, both the present loop and the new one yield five view models. With five products and a limit of 3, the new code yields view models for the first three, whereas today there is no way to ask for that.

A limit larger than the list is harmless, since `take(10)` on five products returns all five. A limit of 0 gives an empty list, and a null product list still gives an empty list whatever the limit is. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException` when there is a product list to trim, so I state the requirement in the parameter's comment instead of quietly treating it as zero or as unlimited. The category object itself is not modified, so anything that reads `rewardsCategory` still sees all its products.

The header comment promises a view model for each product, which stops being true once a limit is set, so it needs to describe the limit and say that the count and the category screen are unaffected. The comment on `rewardsProductsVMList` should mention it as well. A test should pin down the default case with all products present, a limit below the list size with the order checked, a limit above the list size, a limit of 0, and a null category combined with a limit.

@@ -1,8 +1,9 @@
 /*
- * Presents one rewards category: its name, a product view model for each of its products built
- * with the member info and category name, and a coloured count for the view-all button. Tapping
- * view-all opens the category screen and then fires the view-all-products analytics tag. With a
- * null category neither happens.
+ * Presents one rewards category: its name, product view models built with the member info and
+ * category name, and a coloured count for the view-all button. Every product gets a view model
+ * unless the creator sets a limit, in which case only the first ones do. The limit affects neither
+ * the count nor the category handed to the category screen. Tapping view-all opens the category
+ * screen and then fires the view-all-products analytics tag. With a null category neither happens.
  */
 package app.screens
 
@@ -26,12 +27,17 @@
 class RewardsCategoryViewModel2(
         val rewardsCategory: RewardsCategory?,
         private val memberInfo: MemberInfo?,
-        val categoryPosition: Int? = 0
+        val categoryPosition: Int? = 0,
+        /**
+         * The most products to present, counted from the start of the category's product list.
+         * Null presents all of them. Must not be negative.
+         */
+        private val maxProducts: Int? = null
 ) : AnalyticsTrackable {
     val name: String? = rewardsCategory?.name
     /**
      * Built during construction from constructor properties that are already set; a null product
-     * list gives an empty list.
+     * list gives an empty list. Holds at most [maxProducts] entries when that limit is set.
      */
     val rewardsProductsVMList: ArrayList<ProductDetailsViewModel> = createProductViewModels(rewardsCategory?.products)
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.getAnalyticsManager()
@@ -39,7 +45,13 @@
 
     private fun createProductViewModels(rewardsProducts: List<RewardsProduct>?): ArrayList<ProductDetailsViewModel> {
         val productsViewModelList = ArrayList<ProductDetailsViewModel>()
-        rewardsProducts?.let {
+        // Limit the source list first, so that no view model is built for a product left out.
+        val presentedProducts = if (maxProducts == null) {
+            rewardsProducts
+        } else {
+            rewardsProducts?.take(maxProducts)
+        }
+        presentedProducts?.let {
             for (rewardsProduct in it) {
                 productsViewModelList.add(ProductDetailsViewModel(rewardsProduct, memberInfo, rewardsCategory?.name))
             }
